The service-account test covers the happy path well but leaves several outcomes unchecked. The account is never read back by id right after creation. The listing is only checked at index 0, so extra or stray entries would slip through. An update that names a permission outside the catalog is never tried, even though creation is checked for exactly that case. After deletion, the only check is the count. The test should pin these down too, so the client and the stand-in server can't drift apart on these cases without a test failing.

The single test method walks one account through its life. It seeds a catalog of TMC_ENGINE_MANAGEMENT and TMC_OPERATOR, creates an account named "ci" with TMC_OPERATOR, and checks that the create response has a secret and a created date. It then counts with a second client, lists, renames to "ci-bot" with TMC_ENGINE_MANAGEMENT, and rejects two creations with 409 and 404. Finally it deletes and expects a count of 0. Each step is asserted loosely. The listing check only reads `get(0).getSecret()`, so a listing with two entries, or with some other account first, would still pass. The first time the test reads an account by id is after the update, so nothing shows that a fresh account comes back with the name and permissions it was created with. After `deleteServiceAccount`, only the count is checked. A server that decremented its counter but kept the record readable, or kept it in the listing, would pass.

There is also an asymmetry. Creation with the unknown permission ROOT is pinned to a 404, but update is only tried with valid input. Update is where a server is most likely to skip validation, because the record already exists. So I want a refused update, plus proof that the refusal left the stored account untouched.

I keep all of this inside the existing method instead of adding new test methods. The header comment says the steps depend on order, and the counts assume the one created account is the only one. I don't know whether the stand-in server is reset between test methods; it probably is per class, which makes a second method fragile. Extending the one walk-through keeps that single-account assumption intact.

Right after the create assertions, I read the account back through `getServiceAccount`. I expect name "ci", permissions equal to List.of("TMC_OPERATOR"), and a null secret. The secret is handed out once in the create response and never again, which matches what the listing comment already says for the list. I turn the listing check into a stored `List<ServiceAccount>`, which is what `getAllServiceAccounts` probably returns given the `get(0).getSecret()` call. On that list I assert size 1, an id equal to `created.getId()`, and a null secret. Today a listing of two accounts passes as long as the first one has no secret. With the new checks, the same listing fails on the size.

The refused update goes right after the rename checks and before the failed creations. That placement matters. Errors are read afterwards from `getAPIError`, and I don't know whether a successful call clears it. If I put the update after the 404 creation, a stale 404 would satisfy the assertion even if the update had silently succeeded. At this point no call in the method has failed yet, so a 404 status can only come from the update itself. If the server accepted the update instead, `getAPIError` would probably be null and the test would fail there, which is the right outcome. I also send a new name, "ci-root", with the ROOT permission. Re-reading then shows the whole body was rejected: the name must still be "ci-bot" and the permissions still TMC_ENGINE_MANAGEMENT. A server that applied the rename and only dropped the bad permission would fail on the name. This step runs before the 409 creation check, and since the name stays "ci-bot", that later name clash still holds.

After deletion, beyond the count of 0, I assert that the listing is empty and that `getServiceAccount` for the deleted id returns null. Null is how a failed call shows up in this client. I don't assert the status of that last read, because the earlier 404 from the ROOT creation could still be sitting in `getAPIError`, and the check would prove nothing. The null result is unambiguous whatever the error state is.

The header comment has to follow. It lists the steps and explains why order matters. It now needs to mention the read-back, the refused update and the post-deletion checks. It should also give the new reason for the ordering: the refused update's status is read before any other call has failed. No existing assertion is loosened or dropped. Every call used is one the test already makes, and `List` and `ServiceAccount` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service-account client end to end: it seeds a two-entry permission catalog,
- * creates an account, signs in a second client with the returned secret and id, then lists,
- * updates, rejects two bad creations and deletes. The steps must run in this order, because the
- * count of 1, the listing read at index 0 and the final count of 0 all assume the account created
- * here is the only one.
+ * creates an account, reads it back, signs in a second client with the returned secret and id,
+ * then lists, updates, rejects an invalid update and two bad creations, deletes, and checks the
+ * account can no longer be listed or read. The steps must run in this order, because the count of
+ * 1, the listing of one entry, the final count of 0 and the empty listing all assume the account
+ * created here is the only one, and the status of the refused update is read before any other call
+ * has failed.
  */
 package org.talend.cloud.apis.client.api.service_accounts;
 
@@ -34,6 +36,12 @@
         ServiceAccount created = api.createServiceAccount("2", "2",
                 ServiceAccount.builder().name("ci").permissions(List.of("TMC_OPERATOR")).build());
         assertTrue(created.getSecret() != null && created.getCreatedDate() != null);
+        // Reading the new account back by id gives the name and permissions it was created with,
+        // but never the secret, which is only handed out once in the create response.
+        ServiceAccount readBack = api.getServiceAccount(created.getId(), "2", "2");
+        assertEquals("ci", readBack.getName());
+        assertEquals(List.of("TMC_OPERATOR"), readBack.getPermissions());
+        assertNull(readBack.getSecret());
         // A client built from the new account's secret and id and pointed at the same server must
         // get an answer from the count call, so the credentials in the create response are the
         // ones that work.
@@ -41,11 +49,24 @@
         asAccount.setBasePath(server.url());
         assertEquals(1, new ServiceAccountsApi(asAccount).getTotalServicesAccount("2", "2").getCount());
 
-        // The listed account carries no secret, unlike the create response checked above.
-        assertNull(api.getAllServiceAccounts("2", "2").get(0).getSecret());
+        // The listing holds exactly the one account created above, and it carries no secret,
+        // unlike the create response checked above.
+        List<ServiceAccount> listed = api.getAllServiceAccounts("2", "2");
+        assertEquals(1, listed.size());
+        assertEquals(created.getId(), listed.get(0).getId());
+        assertNull(listed.get(0).getSecret());
         api.updateServiceAccount(created.getId(), "2", "2", ServiceAccount.builder().name("ci-bot").permissions(List.of("TMC_ENGINE_MANAGEMENT")).build());
         assertEquals("ci-bot", api.getServiceAccount(created.getId(), "2", "2").getName());
         assertEquals(List.of("TMC_ENGINE_MANAGEMENT"), api.getServiceAccount(created.getId(), "2", "2").getPermissions());
+
+        // An update naming a permission outside the seeded catalog is refused with 404 and leaves
+        // the stored account as it was, name included. No call has failed before this one, so the
+        // status read from getAPIError belongs to this update.
+        api.updateServiceAccount(created.getId(), "2", "2", ServiceAccount.builder().name("ci-root").permissions(List.of("ROOT")).build());
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        ServiceAccount unchanged = api.getServiceAccount(created.getId(), "2", "2");
+        assertEquals("ci-bot", unchanged.getName());
+        assertEquals(List.of("TMC_ENGINE_MANAGEMENT"), unchanged.getPermissions());
 
         // A failed call returns null instead of throwing, and its status is read afterwards from
         // getAPIError; here the name clashes with the account renamed to ci-bot, giving 409.
@@ -58,5 +79,9 @@
         // Deleting the only account brings the count back to 0.
         api.deleteServiceAccount(created.getId(), "2", "2");
         assertEquals(0, api.getTotalServicesAccount("2", "2").getCount());
+        // The deleted account is gone from the listing as well, and reading it by id fails, so the
+        // call returns null.
+        assertTrue(api.getAllServiceAccounts("2", "2").isEmpty());
+        assertNull(api.getServiceAccount(created.getId(), "2", "2"));
     }
 }
